The uB37 configuration tab has only one test. It follows a single path: pick type J, type a deadband far above the limit, turn the alarm on and write. Other behaviour of the tab is never pinned down:
- a write that changes nothing should send the stored settings back unchanged;
- a deadband inside the span, or right at its edge, should be kept as typed;
- the alarm switch should reflect the stored byte and clear it when turned off;
- a tag that fills all five bytes should be written in full.

These cases need coverage so that a regression in any of them is caught.

The one configuration test on this page walks a single path through the first tab. It connects, reads the labels, and picks row 0 of the input type list, which is type J. It types 500 into the deadband box and moves to the tag box so the clamp runs. It turns the alarm switch on, clicks Write_Config and then checks what landed in the EEPROM. Every value it checks is a value that changed. The type byte goes from 1 to 0, the ints at 12 and 16 become 42919 and -8095, the tag becomes PUMP, the byte at 44 goes to 1 and the deadband at 52 goes to 56115.

Because of that, several things a maintainer would care about are never exercised. Nothing shows that a write with no edits carries the preset values back. The clamp is only seen firing, never holding back, so a clamp that rewrote every deadband to the limit would still pass. The alarm switch is only driven from off to on. Nothing shows that the tab reads byte 44 when it loads, or that turning the switch off writes a zero. The tag is only checked with a four-letter word and trim(), so the fifth byte of the field is never seen carrying a real character.

The imports already hint at this gap. assertTrue and assertFalse are imported but unused, which reads like cases that were meant to be written and never were. The header comment also speaks of "the configuration test" in the singular. It needs to become plural once there is more than one, or it becomes false.

I want to add four cases, each with its own connect so each starts from the plugIn presets. The first writes without touching anything. It checks that the type byte stays 1, the ints at 12 and 16 stay 40000 and 0, and the tag bytes read exactly TANK1. The commaLocaleWritesTheValuesShown call already passes 40000 and 0 to a shared routine, so writing back the stored range unchanged is probably what the app does in the plain locale as well. This test pins that without trim(): TANK1 fills all five bytes, so nothing needs stripping. I deliberately leave the byte at offset 8 and the int at offset 20 unchecked. Nothing on this page says which control writes them, and a test that guessed would be asserting behaviour I cannot ground.

The second case picks type J and drives the deadband through three values on the same page, writing after each. The span the present test implies is 42.919 minus -8.095, which is 51.014. Ten percent more gives 56.1154, shown as 56.115, which matches the "56.115" the existing test expects for 500. Under the new case, typing 20 should store 20000 because it lies well inside. Typing 56.115 should store 56115 because it sits just below 56.1154. Typing 56.116 should be clamped and also store 56115, because it exceeds the limit. Today only 500 is tried, and 500 gives "56.115" and 56115. The three new inputs together pin the clamp from both sides of the edge.

For those three rounds I reuse the same trick as the existing test: typing into TagName_EditBox is what moves input away from the deadband box and runs the clamp. I probably do not need a fresh connect between rounds. type should focus the deadband box again, and the next type into the tag box moves focus away again. Each round writes and reads offset 52 before the next value goes in, so a leftover from the previous round would show up as a wrong number rather than hide.

The third case is about byte 44. The existing comment says the alarm switch sets that byte. The natural counterpart is that a stored 1 shows as a checked switch when the tab loads, and that is probably how the tab reads it. plugIn does not preset byte 44, so the test sets it to 1 itself, before connect. That is the same moment plugIn writes its own presets, so the tab sees it when it loads. The test asserts the switch is checked, turns it off, writes, asserts the switch still reads off and that byte 44 is now 0. This finally uses assertTrue and assertFalse for what they were imported for.

The fourth case types VALVE into the tag box and writes. It reads the five bytes at offset 28 without trim(), so the last character is checked as it is stored rather than being forgiven as padding. The existing PUMP check stays as it is. Its trim() is deliberate, because it does not want to care how a short tag is padded, and I am not loosening it.

All four new cases end the same way as the existing one: click Write_Config and expect "Device status:  Configuration sent" from status. Repeating that lambda and that string seven times invites drift. I will pull the string into a constant on the class and the click-and-check into a private helper, sendConfiguration. The comment that now explains status moves with it onto the helper, so it stays attached to the code it describes.

The cast to Switch on R.id.Alarm_Enable is needed three times in the alarm case and once in the existing test, so it gets a small helper, alarmSwitch, as well. The existing test then calls both helpers. It still asserts the same footer text and still sets the switch to true, so none of its checks are dropped or weakened, only routed through the shared code.

I have to be careful with names. The class pulls in everything from AppDriver and UbDriver through on-demand static imports, and names such as text, type, pick and status come from there. A method declared in this class would shadow any imported method of the same name. A short name like write or alarm could quietly hide something those drivers offer. sendConfiguration and alarmSwitch are specific enough that a clash is unlikely. Both helpers are static and private, so nothing outside the class can come to rely on them.

No new imports are needed. Switch, View, ActivityMain, StandardCharsets and the assertion methods are already imported. Every driver call the new cases make (connect, page, pick, type, text, status, getInt, module.read, module.eeprom, SETTINGS) is already used in this file in the same way and with the same argument shapes. The shared UbDriver routines and the plugIn presets stay exactly as they are, so the other test methods keep receiving the same module and the same expected values.

What these tests pin down overall is that the first tab is a faithful editor. It writes back what it loaded when nothing changes, leaves legal values alone, clamps only past the span plus ten percent, and maps the alarm byte in both directions. A regression in any of those would now fail a named test instead of slipping past the single happy path.

@@ -1,8 +1,8 @@
 /*
  * Runs the uB37 screens in Robolectric against a module attached as "uB37-B", whose EEPROM
  * settings block is preset before every test. plugIn writes input type 1, a byte at offset 8, ints
- * at offsets 12, 16 and 20, and the tag TANK1 at offset 28. The configuration test drives the
- * first tab itself and then reads the bytes the app wrote back. The other tests pass the module
+ * at offsets 12, 16 and 20, and the tag TANK1 at offset 28. The configuration tests drive the
+ * first tab themselves and then read the bytes the app wrote back. The other tests pass the module
  * and this model's expected values to shared UbDriver and AppDriver routines, so they rely on the
  * same presets.
  */
@@ -33,6 +33,9 @@
 /** uB37: its four tabs against a stand-in module. */
 @RunWith(RobolectricTestRunner.class)
 public class Ub37Test {
+
+    /** The footer text once the module has accepted a configuration write. */
+    private static final String SENT = "Device status:  Configuration sent";
 
     private Module module;
 
@@ -73,11 +76,8 @@
         type(page, R.id.TagName_EditBox, "PUMP");
         // Leaving the deadband box clamps it to the span plus 10 %.
         assertEquals("56.115", text(page, R.id.Deadband_EditBox));
-        ((Switch) page.findViewById(R.id.Alarm_Enable)).setChecked(true);
-        // status runs the click and returns the footer text afterwards, so this checks the module
-        // accepted the write.
-        assertEquals("Device status:  Configuration sent",
-                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+        alarmSwitch(page).setChecked(true);
+        sendConfiguration(a, page);
 
         assertEquals(0, module.eeprom[SETTINGS + 4]);
         assertEquals(42919, getInt(module, 12));
@@ -92,6 +92,72 @@
     }
 
     @Test
+    public void writingWithoutChangesKeepsTheStoredSettings() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        assertEquals("Type K Thermocouple", text(page, R.id.Input_Type_TextView));
+        sendConfiguration(a, page);
+
+        // Nothing was picked or typed, so the write carries back what plugIn preset. TANK1 fills
+        // all five bytes, so the tag is compared without trim().
+        assertEquals(1, module.eeprom[SETTINGS + 4]);
+        assertEquals(40000, getInt(module, 12));
+        assertEquals(0, getInt(module, 16));
+        assertEquals("TANK1", new String(module.read(SETTINGS + 28, 5), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void configureKeepsADeadbandUpToTheClampAndClampsJustPastIt() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        pick(a, page, R.id.Input_Type_Button, 0);
+        assertEquals("Type J Thermocouple", text(page, R.id.Input_Type_TextView));
+
+        // The type J span plus 10 % is (42.919 + 8.095) * 1.1 = 56.1154, shown as 56.115. Each
+        // round moves input to the tag box, as above, so the clamp runs before the write.
+        type(page, R.id.Deadband_EditBox, "20");
+        type(page, R.id.TagName_EditBox, "PUMP");
+        sendConfiguration(a, page);
+        assertEquals(20000, getInt(module, 52));
+
+        type(page, R.id.Deadband_EditBox, "56.115");
+        type(page, R.id.TagName_EditBox, "PUMP");
+        sendConfiguration(a, page);
+        assertEquals(56115, getInt(module, 52));
+
+        type(page, R.id.Deadband_EditBox, "56.116");
+        type(page, R.id.TagName_EditBox, "PUMP");
+        assertEquals("56.115", text(page, R.id.Deadband_EditBox));
+        sendConfiguration(a, page);
+        assertEquals(56115, getInt(module, 52));
+    }
+
+    @Test
+    public void alarmSwitchShowsTheStoredByteAndTurningItOffClearsIt() {
+        // Set before connect, as plugIn sets its presets, so the tab reads it on loading.
+        module.eeprom[SETTINGS + 44] = 1;
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        assertTrue(alarmSwitch(page).isChecked());
+
+        alarmSwitch(page).setChecked(false);
+        sendConfiguration(a, page);
+        assertFalse(alarmSwitch(page).isChecked());
+        assertEquals(0, module.eeprom[SETTINGS + 44]);
+    }
+
+    @Test
+    public void aFiveLetterTagFillsTheWholeField() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        type(page, R.id.TagName_EditBox, "VALVE");
+        sendConfiguration(a, page);
+
+        // No trim() here: the fifth byte must hold the last letter, not padding.
+        assertEquals("VALVE", new String(module.read(SETTINGS + 28, 5), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void carrierTabWritesTheSecondTripAlarm() {
         UbDriver.carrierTabWritesTheSecondTripAlarm(module, "-4.5", -4500);
     }
@@ -145,4 +211,17 @@
     public void recordingWhenTheLogCannotBeOpenedKeepsPolling() throws Exception {
         aLogFileThatCannotBeOpenedLeavesPollingRunning("Galtatec", 3);
     }
+
+    /** The alarm enable switch on the configuration tab. */
+    private static Switch alarmSwitch(View page) {
+        return (Switch) page.findViewById(R.id.Alarm_Enable);
+    }
+
+    /**
+     * Clicks Write_Config and checks the footer. status runs the click and returns the footer text
+     * afterwards, so this checks the module accepted the write.
+     */
+    private static void sendConfiguration(ActivityMain a, View page) {
+        assertEquals(SENT, status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+    }
 }
